The static helpers on LifecycleHandler that combine handler chains, one for handler arrays and one for provider lists, always put the new entries ahead of the existing ones. A handler that must run last, or between two existing ones, cannot be placed through them without swapping the arguments or building the chain by hand. Let callers choose the position at which new entries go, from the very front to the very end, for both arrays and provider lists. A position outside the chain should be rejected with an IndexOutOfBoundsException. Existing calls must keep giving the same order, and the inputs must stay unmodified.

The two static helpers, concatHandlers and concatProviders, each start from an empty ArrayList, add the others first and the existing entries second, and return the result. The order is fixed inside the bodies and nothing in the signatures lets a caller influence it. Whoever wants a new handler at the end of a chain, or in the middle, gets no help from this interface.

Order matters because a chain is run entry by entry. CompositeLifecycleHandler calls allHandlers().forEach for hooks such as afterCreate and afterDelete, so the sequence of the collection is the sequence of execution there. I have not confirmed how that collection is filled, but it probably follows the order of the arrays or provider lists it is built from. A handler that relies on what earlier handlers have done to the model needs a later slot, and today's helpers can only give it the earliest one.

There is a trick for arrays: swap the arguments. With existing handlers A and B and a new C, concatHandlers([C], A, B) gives [A, B, C], since the varargs go first. But the caller then has to hold C in a generic array, which is the awkward cast the helper exists to hide, and the call reads backwards. For providers it is worse, because the first parameter is a List and the second is varargs, so both sides need converting. Neither trick reaches a middle slot in one call.

I consider a pair of append methods first. They would read nicely, but they solve only the last-place case, and the next person who needs a slot between two handlers would be back here. A position argument covers front, end and everything between with one method per container type. The cost is that a caller appending has to write handlers.length or originalProviders.size(), which I find acceptable and will spell out in the documentation.

An enum with values for first and last is the other option. A type nested in this interface would be inherited by every implementing class, where its simple name could shadow a type that class imports. Static interface methods are not inherited by implementers, so new static helpers carry no such risk. I also prefer new method names over overloads of concatHandlers, because a concat that does something other than put the others in front would muddy a name with a settled meaning.

So I add insertHandlers and insertProviders, each taking the existing entries, an index, and the others as varargs. The body copies the existing entries into an ArrayList and calls addAll with the index. The array version then does the same raw toArray and cast that concatHandlers does now, with the comment explaining it moved along. Both need @SafeVarargs for the same reason the present helpers have it: the varargs element type is generic, and the array is only read.

Once those exist, the concat helpers are simply an insertion at 0, and I let them delegate. That keeps the copying and the generic array cast in one place instead of two. The others arrive as an array of exactly the varargs element type, so they are passed straight through rather than wrapped in another array. The signatures and type bounds of the concat helpers stay exactly as they are, so current callers compile as before.

Taking concrete values, concatHandlers([A, B], C) today builds [C], then [C, A, B], and returns that. After the change it builds [A, B], inserts C at 0, and returns the same [C, A, B]. With several new entries, concatHandlers([A, B], C, D) gives [C, D, A, B] both ways, since addAll at an index keeps the relative order of what it inserts. The new method gives [A, C, B] for insertHandlers([A, B], 1, C) and [A, B, C] for index 2, neither of which concatHandlers can produce from those same arguments.

For the bounds I rely on what ArrayList already does. Its addAll with an index throws IndexOutOfBoundsException for a negative index or one greater than the size, so for two existing handlers 0, 1 and 2 are valid while 3 and -1 are not. The check happens even when there is nothing to insert, so a wrong index does not slip through just because the others are empty. Clamping would be friendlier on the surface, but a silently misplaced handler is precisely the kind of ordering mistake this feature should prevent. I state the accepted range and the exception in the documentation of both methods.

The small edges hold up. Empty existing handlers with index 0 yield just the others, and empty others yield a fresh copy of the existing entries, as the concat helpers do today. A null array or list still ends in a NullPointerException. The provider version copies its input before inserting, so an immutable list can be passed in, and the promise that originalProviders is not modified survives the delegation.

Some comments become stale and have to move with the code. The header speaks of two static helpers that place new entries ahead, which stops being true with four helpers, so I reword it to distinguish the concat ones from the insert ones. The ordering remark inside concatHandlers turns into its Javadoc, since that is what a caller choosing between the methods wants to read, and the remark about the new list in concatProviders goes the same way. No new import is needed.

A test should pin the existing order first: concatHandlers([A, B], C) is [C, A, B], and the same for providers. Then it should check insertion at the front, in the middle and at the end for both containers, with at least one case inserting two entries so their relative order is covered. It should also assert that an index of -1 or one past the size throws IndexOutOfBoundsException, and that the source array and list hold the same elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the hooks a model service calls around loading, querying, saving and other transitions
- * of a model, each a no-op by default so a handler overrides only what it needs. The two static
- * helpers build combined handler chains, placing the new entries ahead of the existing ones. Only
+ * of a model, each a no-op by default so a handler overrides only what it needs. The static
+ * helpers build combined handler chains: the concat ones place the new entries ahead of the
+ * existing ones, the insert ones place them at a position the caller picks. Only
  * afterQuery and afterQueryItems have default bodies: they forward each non-null item of a paged
  * result to afterLoad or afterQueryItem, so a handler that overrides those single-item hooks also
  * covers query results.
@@ -20,24 +21,62 @@
 
 public interface LifecycleHandler<I, T extends Model<I>> {
 
+    /**
+     * Puts the others ahead of the existing handlers: concatHandlers([A,B], C) yields [C,A,B].
+     * Use insertHandlers to place them anywhere else in the chain.
+     */
     @SafeVarargs
     static <T extends Model<Long> & PortalScoped & Timestamped> LifecycleHandler<Long, T>[] concatHandlers(LifecycleHandler<Long, T>[] handlers, LifecycleHandler<Long, T>... others) {
-        // Others come first, then the existing handlers: concatHandlers([A,B], C) yields [C,A,B].
-        List<LifecycleHandler<Long, T>> newHandlers = new ArrayList<>();
-        newHandlers.addAll(Arrays.asList(others));
-        newHandlers.addAll(Arrays.asList(handlers));
+        return insertHandlers(handlers, 0, others);
+    }
+
+    /**
+     * Puts the others ahead of the original providers, in the same order as concatHandlers. Use
+     * insertProviders to place them anywhere else in the chain. The result is a new list, and
+     * originalProviders is not modified.
+     */
+    @SafeVarargs
+    static <T extends Model<Long> & PortalScoped & Timestamped> List<Provider<? extends LifecycleHandler<Long, T>>> concatProviders(List<Provider<? extends LifecycleHandler<Long, T>>> originalProviders,
+                                                                                                                                                                                      Provider<? extends LifecycleHandler<Long, T>>... others) {
+        return insertProviders(originalProviders, 0, others);
+    }
+
+    /**
+     * Puts the others into the chain so that the first of them ends up at the given index, and
+     * keeps their relative order: insertHandlers([A,B], 1, C, D) yields [A,C,D,B]. Pass
+     * handlers.length to place them after all existing handlers.
+     *
+     * @param handlers the existing handlers; the array is not modified
+     * @param index    from 0 (ahead of all existing handlers) to handlers.length (after them)
+     * @param others   the handlers to add
+     * @throws IndexOutOfBoundsException if index is negative or greater than handlers.length
+     */
+    @SafeVarargs
+    static <T extends Model<Long> & PortalScoped & Timestamped> LifecycleHandler<Long, T>[] insertHandlers(LifecycleHandler<Long, T>[] handlers, int index, LifecycleHandler<Long, T>... others) {
+        List<LifecycleHandler<Long, T>> newHandlers = new ArrayList<>(Arrays.asList(handlers));
+        newHandlers.addAll(index, Arrays.asList(others));
         // A generic array cannot be created directly, so a raw array is filled and then cast.
         return (LifecycleHandler<Long, T>[]) newHandlers.toArray(new LifecycleHandler[0]);
     }
 
-    @SafeVarargs
-    static <T extends Model<Long> & PortalScoped & Timestamped> List<Provider<? extends LifecycleHandler<Long, T>>> concatProviders(List<Provider<? extends LifecycleHandler<Long, T>>> originalProviders,
-                                                                                                                                                                                      Provider<? extends LifecycleHandler<Long, T>>... others) {
-        List<Provider<? extends LifecycleHandler<Long, T>>> newHandlers = new ArrayList<>();
-        // Same order as concatHandlers; the result is a new list, and this code does not modify
-        // originalProviders.
-        newHandlers.addAll(Arrays.asList(others));
-        newHandlers.addAll(originalProviders);
+    /**
+     * Does for providers what insertHandlers does for handlers. Pass originalProviders.size() to
+     * place the others after all original providers.
+     *
+     * @param originalProviders the existing providers; the list is not modified
+     * @param index             from 0 (ahead of all original providers) to
+     *                          originalProviders.size() (after them)
+     * @param others            the providers to add
+     * @return a new list with the combined providers
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *                                   originalProviders.size()
+     */
+    @SafeVarargs
+    static <T extends Model<Long> & PortalScoped & Timestamped> List<Provider<? extends LifecycleHandler<Long, T>>> insertProviders(List<Provider<? extends LifecycleHandler<Long, T>>> originalProviders,
+                                                                                                                                    int index,
+                                                                                                                                    Provider<? extends LifecycleHandler<Long, T>>... others) {
+        List<Provider<? extends LifecycleHandler<Long, T>>> newHandlers = new ArrayList<>(originalProviders);
+        newHandlers.addAll(index, Arrays.asList(others));
         return newHandlers;
     }
 
